The rounded-corner transformation always cuts its region out of the middle of the source. When the source has the wrong aspect ratio, its top and bottom (or left and right) are trimmed equally. For images whose subject sits near an edge, such as portraits with faces near the top or banners anchored to one side, the important part gets cut away, and callers have no way to stop it. Callers should be able to choose where the crop sits along each axis, from one edge to the other. Centering stays the default, so existing images look exactly as they do now.

The transformation first works out a crop size that has the target's aspect ratio and uses the source's own resolution. It then shifts a BitmapShader by dx and dy before it paints the rounded rectangle. Both offsets are fixed at half the spare space: dx is the source width minus the crop width, divided by 2, and dy is the same for the height. That is the only place that decides which part of the source survives. Changing what gets kept therefore means changing those two lines and nothing in the size calculation.

I want one alignment fraction per axis. 0 means the crop touches the left or top edge, 1 means it touches the right or bottom edge, and 0.5 means centered. I'm choosing this over a small set of gravity constants such as top, center and bottom. A fraction covers every position with one rule, it works on both axes at once, and it keeps the default trivially identical. The offsets become the spare space multiplied by the fraction and truncated to int. Because the spare space is never negative, truncating half of it gives the same result as the current integer division by 2. With the default of 0.5 the output is unchanged.

Here is a worked example. A 1000x800 source drawn into a 400x200 target gets a 1000x500 crop, so the spare height is 300 and the spare width is 0. Today dy is 150 and dx is 0. With an alignment of (0.5, 0) dy becomes 0 and the top band is kept. With (0.5, 1) dy becomes 300 and the bottom band is kept. With any X value dx stays 0, because there is no horizontal slack. For the same source in a square target the crop is 800x800, the spare width is 200, and an X alignment of 0 keeps the leftmost 800 columns instead of columns 100 to 900.

The fields follow the existing pattern of public corner flags: cropAlignX and cropAlignY, both defaulting to 0.5f, next to the corner booleans. The setter sits beside setCorners and takes both values. It clamps each one into the range 0 to 1 and maps NaN to 0.5. An alignment of 1.2 would otherwise push the shader past the source edge, and CLAMP tiling would smear the last row or column across the image. Because the fields are public, a caller could still assign an out-of-range value directly. So transform clamps again when it computes the offsets. That repeat is cheap, and it means the offsets always stay within the spare space.

Equality also has to change. Glide probably uses the transformation's equals and hashCode as part of its memory cache key. If two instances that differ only in alignment compared equal, a bitmap cropped for one could be handed to the other. So equals gains a Float.compare on both alignment values, alongside the existing radius and corner checks. The hash keeps using only class and radius. That is still consistent, because equal instances still share both. The comment above the checks has to name the alignment too.

The class header comment currently says it cuts a centered region, and that would become misleading. I'll reword it to say the region is centered by default and can be moved toward an edge on each axis. The comment above the offsets uses the wider example with dy = 150. It needs rewording so that it gives the spare height and shows the centered, top and bottom values.

Callers that construct the transformation and call setCorners keep compiling and get the same pixels, since the default alignment reproduces the current offsets. The empty disk cache key is a separate matter that already ignores the corner flags, so it is out of scope here.

A test should check that the default alignment gives the same dx and dy as the current division for odd spare sizes, since truncation must match. It should also check that 0 and 1 put the crop flush against each edge, that values outside the range and NaN are clamped, and that two transformations differing only in alignment are not equal.

@@ -1,6 +1,7 @@
 /*
- * Implements a Glide transformation that cuts a centered region of the source matching the
- * target's aspect ratio, at the source's own resolution, and draws it with rounded corners. A
+ * Implements a Glide transformation that cuts a region of the source matching the target's
+ * aspect ratio, at the source's own resolution, and draws it with rounded corners. The region
+ * is centered by default; setCropAlignment moves it toward any edge along each axis. A
  * corner whose flag is true gets a square painted back over it, so only false-flag corners stay
  * rounded. By default the right corners are square. The radius is scaled from the target size to
  * the crop size so it looks the same once displayed. The bitmap pool is taken from Glide once at
@@ -36,6 +37,10 @@
     public boolean cornerTopRight = true;
     public boolean cornerBottomLeft = false;
     public boolean cornerBottomRight = true;
+    // Where the crop sits inside the source on each axis: 0 is the left/top edge, 1 the
+    // right/bottom edge, 0.5 centered.
+    public float cropAlignX = 0.5f;
+    public float cropAlignY = 0.5f;
 
     public RoundedCornerTransform(Context context, float radius) {
         pool = Glide.get(context).getBitmapPool();
@@ -55,6 +60,22 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Sets where the crop sits inside the source when the aspect ratios differ.
+     * @param alignX 0 keeps the left edge, 0.5 centers, 1 keeps the right edge
+     * @param alignY 0 keeps the top edge, 0.5 centers, 1 keeps the bottom edge
+     */
+    public void setCropAlignment(float alignX, float alignY){
+        this.cropAlignX = clampAlignment(alignX);
+        this.cropAlignY = clampAlignment(alignY);
+    }
+
+    private static float clampAlignment(float align){
+        if (Float.isNaN(align))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, align));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -64,11 +85,14 @@
 
         RoundedCornerTransform that = (RoundedCornerTransform) o;
 
-        // Equality compares class, radius and corner flags. The hash uses only class and radius.
+        // Equality compares class, radius, corner flags and crop alignment. The hash uses only
+        // class and radius.
         if (Float.compare(that.radius, radius) != 0)
             return false;
         if (cornerTopLeft != that.cornerTopLeft || cornerTopRight != that.cornerTopRight
                 || cornerBottomLeft != that.cornerBottomLeft || cornerBottomRight != that.cornerBottomRight)
+            return false;
+        if (Float.compare(that.cropAlignX, cropAlignX) != 0 || Float.compare(that.cropAlignY, cropAlignY) != 0)
             return false;
 
         return true;
@@ -130,10 +154,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // The shader is shifted so the crop is centered. In the wider example, dy = (800-500)/2 =
-        // 150.
-        int dx = (source.getWidth() - outPutWidth) / 2;
-        int dy = (source.getHeight() - outPutHight) / 2;
+        // The shader is shifted so the crop sits at the chosen alignment. In the wider example the
+        // spare height is 800-500 = 300, so dy is 150 when centered, 0 at the top and 300 at the
+        // bottom.
+        int dx = (int) ((source.getWidth() - outPutWidth) * clampAlignment(cropAlignX));
+        int dy = (int) ((source.getHeight() - outPutHight) * clampAlignment(cropAlignY));
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
